The container interface covers adding and removing children, child focus bookkeeping and touch interception. It leaves out how a group actually passes input and focus down to its children. Code that holds only an IViewGroup, such as an IMediaControllerView, cannot forward a key or touch event, ask which descendant has focus, move focus into the group, or tell the children about window focus and visibility without casting back to View. A media controller needs all of these for remote keys and for showing and hiding itself. The interface should expose those parts of ViewGroup's public behaviour too.

Today the interface mirrors a large slice of ViewGroup's public surface. It covers child management (the addView overloads, removeView, removeViewsInLayout and friends) and the bookkeeping side of focus (requestChildFocus, clearChildFocus, getFocusedChild, focusSearch, the descendant focusability pair). It also has touch interception through onInterceptTouchEvent and requestDisallowInterceptTouchEvent, layout animation, and coordinate mapping. What it does not describe is how the group delivers input and focus to its children. There is no dispatchKeyEvent, no dispatchTouchEvent, no way to ask which view in the subtree holds focus, and no way to push focus into the group.

This matters because code is written against the interface and not against a concrete layout. IMediaControllerView extends IViewGroup, so anything holding a controller through that type sees only these declarations. A media controller is the classic case where a host forwards key events, such as play, pause and volume keys coming from a remote or hardware buttons. It also has to check whether one of its buttons currently has focus and notice when the window loses focus so it can hide. Right now each of those needs a cast to View or ViewGroup, and the cast defeats the point of programming to the interface.

The header comment explains why the fix is cheap. A ViewGroup subclass that implements the interface gets a body for every declared method whose signature matches a ViewGroup method. So declaring more of ViewGroup's public methods costs implementors nothing, as long as each signature matches the framework exactly. I pick only methods that have been public on ViewGroup, or on View and overridden by ViewGroup, since the earliest API levels. That way no implementor suddenly needs a newer platform.

For focus traversal I want six methods. requestFocus(int direction, Rect previouslyFocusedRect) lets a caller hand focus to the group so that the group's descendant focusability decides which child gets it. dispatchUnhandledMove(View focused, int direction) handles an arrow move that found nothing to go to. addFocusables(ArrayList<View> views, int direction) is the collector that focusSearch relies on. findFocus, hasFocus and hasFocusable answer the question a controller keeps asking, which is whether anything inside it is focused now.

I place the first three right after focusSearch, because they belong to the same search-and-move story. The three query methods go right after getFocusedChild, their nearest relative. getFocusedChild only returns the direct child on the focus path. findFocus walks down to the view that actually holds focus. Take a controller whose direct child is a bar layout with a focused pause button inside it. getFocusedChild returns the bar layout, findFocus returns the pause button, and hasFocus returns true. Under the present declarations a caller can reach only the bar layout and has to cast to go further.

For input dispatch I put dispatchTouchEvent, dispatchTrackballEvent and addTouchables next to onInterceptTouchEvent. The existing comment there already says that returning true routes the rest of the gesture to the group's onTouchEvent. dispatchTouchEvent is the entry point that makes that comment mean something to a caller, so the two belong together. Its doc says briefly that an event is offered to onInterceptTouchEvent first, then to the child under the touch, and falls back to the group's own onTouchEvent.

dispatchKeyEvent and the two window notifications, dispatchWindowFocusChanged(boolean) and dispatchWindowVisibilityChanged(int), go at the end after dispatchSetSelected. They are the same kind of thing, state pushed down to all children. As an example, a host that receives a KeyEvent for the media play/pause key and holds only an IMediaControllerView has nothing to call today. With the new declaration it calls dispatchKeyEvent(event). The inherited ViewGroup body hands the event to the focused child, or handles it itself when the group holds focus, and returns whether it was consumed.

There is another way the code itself suggests, which is to keep the interface narrow and cast where needed. I reject it because the interface already reaches well into ViewGroup's API, down to setPersistentDrawingCache and gatherTransparentRegion. Leaving out the input path while including drawing-cache knobs is the awkward part, not the size. A separate small interface just for dispatch would also work. But every implementor would then need two types, and IMediaControllerView would have to extend both, which only spreads the same contract around.

The new signatures need two imports, android.view.KeyEvent for dispatchKeyEvent and java.util.ArrayList for the two collector methods. I keep ArrayList rather than widening to List, because a matching signature is required for the inherited body to count as the implementation. addFocusables and addTouchables on View take ArrayList<View>, so any other parameter type would leave implementors with an unimplemented abstract method. The same care goes into every return type: dispatchUnhandledMove, dispatchTouchEvent, dispatchTrackballEvent, dispatchKeyEvent, requestFocus and the has-queries return boolean, findFocus returns View, and the rest are void.

Some of these may already be declared on IView, since several are View methods. That still has to be checked, but it does not break anything. A sub-interface may redeclare an inherited abstract method with an identical signature, and the class still satisfies both with the one inherited body. The real risk is the opposite: if IView declared one of them with a different return type, the two interfaces would clash. I expect that is not the case because the file's convention is to copy framework signatures verbatim.

Compatibility depends on who implements the interface. Any class that is a ViewGroup keeps compiling with no new code, which covers the design the header describes and probably every current implementor of IMediaControllerView. A class implementing the interface without extending ViewGroup would now have unimplemented methods. Such a class would already be fighting the contract, since it would have to hand-write every existing method too, so I accept that. No existing declaration changes, so callers keep exactly what they get today.

The header comment lists what the interface covers, and after this it would be incomplete. I extend the list to mention focus traversal and the dispatching of key, touch, trackball and window events down to children, and leave the closing sentence about inherited bodies as it is. The short doc comments on the new methods follow the file's habit of one or two sentences on the methods whose meaning is not obvious from the name.

A test should pin down two things. First, a plain FrameLayout subclass that declares it implements IViewGroup, with no method bodies of its own, must compile, which proves every new signature matches the framework. Second, through an IViewGroup-typed reference, dispatching a key event to a group whose only focused descendant is a button should reach that button and return its handled result. The same setup should make findFocus return the button and hasFocus return true, while a group with no focused descendants gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Extends IView with the public container methods of Android's ViewGroup: adding and removing
- * children, child focus, touch interception, layout animation, and mapping coordinates between a
- * group and its descendants. A ViewGroup subclass that implements it gets a body for each declared
+ * children, child focus and focus traversal, dispatching key, touch, trackball and window events
+ * down to children, touch interception, layout animation, and mapping coordinates between a group
+ * and its descendants. A ViewGroup subclass that implements it gets a body for each declared
  * method whose signature matches a ViewGroup method.
  */
 package kr.co.branetor.kplayer.view;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 
+import java.util.ArrayList;
+
 public interface IViewGroup extends IView{
 	
 
@@ -36,6 +40,25 @@
 	public abstract void recomputeViewAttributes(View child);
 
 	public abstract View focusSearch(View focused, int direction);
+
+	/**
+	 * Gives focus to this group or a descendant, as the descendant focusability decides, searching
+	 * from direction. previouslyFocusedRect, which may be null, hints where focus is coming from.
+	 * Returns whether focus was taken.
+	 */
+	public abstract boolean requestFocus(int direction, Rect previouslyFocusedRect);
+
+	/**
+	 * Passes an arrow move that found no next focusable view on to the focused child; returns
+	 * true if it was consumed.
+	 */
+	public abstract boolean dispatchUnhandledMove(View focused, int direction);
+
+	/**
+	 * Appends the focusable views of this group, and of its descendants when they are allowed
+	 * focus, to views so that a focus search can choose among them.
+	 */
+	public abstract void addFocusables(ArrayList<View> views, int direction);
 
 	public abstract void removeView(View view);
 
@@ -65,6 +88,22 @@
 	public abstract void addView(View child, ViewGroup.LayoutParams params);
 
 	public abstract View getFocusedChild();
+
+	/**
+	 * Returns the view in this hierarchy that currently holds focus, or null. Unlike
+	 * getFocusedChild this walks down past the direct child.
+	 */
+	public abstract View findFocus();
+
+	/**
+	 * True if this group or one of its descendants holds focus.
+	 */
+	public abstract boolean hasFocus();
+
+	/**
+	 * True if this group or one of its descendants could take focus.
+	 */
+	public abstract boolean hasFocusable();
 
 	public abstract boolean showContextMenuForChild(View originalView);
 
@@ -123,6 +162,23 @@
 	 */
 	public abstract boolean onInterceptTouchEvent(MotionEvent ev);
 
+	/**
+	 * Delivers a touch event to this group: it is offered to onInterceptTouchEvent first, then
+	 * to the child under the touch, falling back to this group's onTouchEvent.
+	 */
+	public abstract boolean dispatchTouchEvent(MotionEvent ev);
+
+	/**
+	 * Delivers a trackball event to the focused child, or to this group when it holds focus
+	 * itself.
+	 */
+	public abstract boolean dispatchTrackballEvent(MotionEvent event);
+
+	/**
+	 * Appends the touchable views of this group and its descendants to views.
+	 */
+	public abstract void addTouchables(ArrayList<View> views);
+
 	public abstract void scheduleLayoutAnimation();
 
 	public abstract void removeViewAt(int index);
@@ -173,5 +229,21 @@
 	 */
 	public abstract void dispatchSetSelected(boolean selected);
 
+	/**
+	 * Delivers a key event to the focused child, or to this group when it holds focus itself.
+	 * Returns true if the event was handled.
+	 */
+	public abstract boolean dispatchKeyEvent(KeyEvent event);
+
+	/**
+	 * Tells this group and all children that the window gained or lost focus.
+	 */
+	public abstract void dispatchWindowFocusChanged(boolean hasFocus);
+
+	/**
+	 * Tells this group and all children that the visibility of the window changed.
+	 */
+	public abstract void dispatchWindowVisibilityChanged(int visibility);
+
 
 }
